The automatic reminder for a project's data authorization update is always held back for 48 hours after it was last shown. A screen that needs to remind sooner or later than that has no way to say so, and nobody can find out whether a reminder is being held without risking opening the dialog. Let callers choose the hold in hours per call, with zero or less meaning no hold, and let them ask whether a project's reminder is currently held. A project flagged but never shown must appear at once whatever the hold. Existing calls must keep the 48 hour hold.

`autoShowAuthUpdateDialog` reads the cached map, takes the timestamp stored for the current project and turns it into whole hours since the last show. If that number is below 48 it returns, otherwise it goes on to `showUpdateDialog`. The 48 is a literal inside the condition, so every caller gets the same hold. The decision is also buried in a function whose other outcome is opening a dialog, and it returns nothing, so a caller can neither influence the decision nor ask for it separately.

Both gaps have the same cause, so I deal with them together. I move the time check into a query of its own, `isUpdateDialogHeld`, which takes a project id and a hold in hours and returns a Boolean. `autoShowAuthUpdateDialog` takes the same hold as a last parameter, calls the query and returns early when the answer is true. There is then only one place that interprets the timestamp, and a screen that asks first gets an answer based on the same rule that the automatic show applies.

I considered a mutable hold property on the manager, but this is a singleton. One screen setting a short hold would silently change the reminder for every other screen, and someone would have to restore the value afterwards. I also considered storing the hold next to the timestamp, but that would change the shape of the cached map, which existing installations probably already have saved. A parameter per call has neither problem, and the map stays a plain project id to time mapping.

For compatibility the new parameter goes last and defaults to `DEFAULT_HOLD_HOURS`, which is 48. Kotlin callers that pass three arguments compile as they are. Default values do not help Java callers by themselves, so I put `@JvmOverloads` on the function, which keeps a three-argument overload available to them. The query gets the same default and the same annotation, so asking without a hold matches showing without one.

Some values show the effect. For a project shown 30 hours ago, the present condition is 30 < 48, so the dialog is skipped, and the default hold gives the same result. With a hold of 24 the comparison becomes 30 < 24, so the dialog is shown. For a project shown 50 hours ago the present code shows it, and so does the default, while a hold of 72 keeps it back. The division still truncates, so 47 hours and 59 minutes counts as 47 and is held, and exactly 48 hours is not.

Two edge cases matter once the hold is variable. An entry of 0L means flagged but not yet shown, and today it gets through only because its gap is enormous. With a very large hold, such as `Long.MAX_VALUE` to remind only once, that would no longer work, so the query returns false for 0L explicitly. The only difference for existing calls is on a device whose clock stands within 48 hours of the epoch, where a new flag is now shown instead of held. The other case is a hold of zero: if the clock has been moved back by an hour or more, the gap is negative and would still be below zero. Checking `holdHours > 0` first makes zero and negative values really mean no hold.

A missing map or a missing entry still counts as not held, so the dialog is shown in those cases as it is now. Three comments outside `autoShowAuthUpdateDialog` mention the 48 hours as if it were fixed: the file header, the note about flagging a project again, and the note about stamping the time on show. I reword them so that they stay true when a caller picks another hold.

Tests should seed the cache with timestamps relative to the current time. They should pin the default on both sides of 48 hours, a 30 hour old entry with holds of 24 and 72, a 0L entry with a huge hold, a future timestamp with a hold of zero, and a project with no entry. It is also worth checking that asking about a hold leaves the stored timestamp unchanged.

@@ -3,7 +3,9 @@
  * dialog for them. A cached ArrayMap stored under one key maps a project id to the last time its
  * dialog was shown, where 0L means flagged but not yet shown. updateProjectAuthState and
  * removeProjectUpdate add and remove entries, showing the dialog stamps the time, and
- * autoShowAuthUpdateDialog uses that time to hold the dialog back for 48 hours. The auth state
+ * autoShowAuthUpdateDialog uses that time to hold the dialog back, for 48 hours unless the
+ * caller asks for another hold. isUpdateDialogHeld answers the same question without showing
+ * anything. The auth state
  * from the server lives in authLiveData, which must be created with createAuthLiveData before
  * setAuthBean has any effect.
  */
@@ -45,6 +47,11 @@
         private set
 
     companion object {
+        /**
+         * Hours the update dialog is held back after a show when the caller names no other hold.
+         */
+        const val DEFAULT_HOLD_HOURS = 48L
+
         val instance: ProjectDataAuthManager by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             ProjectDataAuthManager()
         }
@@ -62,19 +69,30 @@
         }
     }
 
-    fun autoShowAuthUpdateDialog(context: Context, currentProject: ProjectBean, callback: ProjectAuthCallback?) {
-        val map = CacheManager.getWithType("common_project_data_auth_update",
-                object : TypeToken<ArrayMap<Int, Long>>() {}.type) as ArrayMap<Int, Long>?
-        map?.get(currentProject.projectId).also {
-            if (it == null) return@also
-            // Whole hours since the last show, for example 30 hours ago gives 30 and the dialog is
-            // skipped, and 50 shows it. A 0L entry gives a huge gap, so a newly flagged project is
-            // shown at once.
-            val gapHours = (System.currentTimeMillis() - it) / 1000 / 60 / 60
-            // Returns from the whole function, not just the also block.
-            if (gapHours < 48) return@autoShowAuthUpdateDialog
-        }
-        // Reached when there is no map, no entry, or a gap of at least 48 hours.
+    /**
+     * True while the dialog of this project was last shown less than holdHours ago. A holdHours
+     * of 0 or less means no hold. Only reads the cache, so asking never shows the dialog.
+     */
+    @JvmOverloads
+    fun isUpdateDialogHeld(projectId: Int, holdHours: Long = DEFAULT_HOLD_HOURS): Boolean {
+        val map = CacheManager.getWithType("common_project_data_auth_update",
+                object : TypeToken<ArrayMap<Int, Long>>() {}.type) as ArrayMap<Int, Long>?
+        val lastShown = map?.get(projectId) ?: return false
+        // Flagged but not shown yet, so it is never held, however long the hold is.
+        if (lastShown == 0L) return false
+        // Whole hours since the last show, for example 30 hours ago gives 30, which is held for
+        // the default 48 but not for a hold of 24.
+        val gapHours = (System.currentTimeMillis() - lastShown) / 1000 / 60 / 60
+        return holdHours > 0 && gapHours < holdHours
+    }
+
+    /**
+     * Shows the update dialog unless isUpdateDialogHeld says it is held for holdHours.
+     */
+    @JvmOverloads
+    fun autoShowAuthUpdateDialog(context: Context, currentProject: ProjectBean, callback: ProjectAuthCallback?,
+            holdHours: Long = DEFAULT_HOLD_HOURS) {
+        if (isUpdateDialogHeld(currentProject.projectId, holdHours)) return
         showUpdateDialog(context, currentProject, callback)
     }
 
@@ -127,8 +145,7 @@
         val map = CacheManager.getWithType("common_project_data_auth_update",
                 object : TypeToken<ArrayMap<Int, Long>>() {}.type) as ArrayMap<Int, Long>?
         map?.let {
-            // An existing entry keeps its timestamp, so flagging again does not restart the 48
-            // hour window.
+            // An existing entry keeps its timestamp, so flagging again does not restart the hold.
             if (have && !it.contains(projectId)) {
                 it[projectId] = 0L
                 CacheManager.put("common_project_data_auth_update", it)
@@ -179,7 +196,7 @@
             }
         })
         updateDialog?.layoutType = 94
-        // Stamping the time on show starts the 48 hour hold that autoShowAuthUpdateDialog checks.
+        // Stamping the time on show starts the hold that isUpdateDialogHeld checks.
         updateDialog?.setOnShowListener { onUpdateDialogShow(currentProject, it) }
         updateDialog?.setOnDismissListener { isDialogShowing = false }
         // Handed to the shared dialog queue, so it may appear after other queued dialogs.
